The dossier card drawn by `ModelJamesBond` accepts only its body text from the caller. Its title, and the name, surname and age rows above the divider, are fixed inside the composable, so nobody can show a different person or add, drop or reorder a row without rewriting the layout. Callers should be able to supply the title and any number of label/value rows in the order they want, all laid out the same way. Calls that pass just the body text and the key must draw exactly the card they draw today.

`ModelJamesBond` takes two arguments, `dossier` and `key`, and the header comment calls it the one composable that takes content from its caller. That is only partly so, because the content is the body text alone. The title "Секретное досье" and the three rows for "Имя: ", "Фамилия: " and "Возраст: " are literals inside the `Column`. A caller who passes a biography of somebody else still gets "Джеймс", "Бонд" and "42" above it.

The rows are fixed because each one is written out in full. Every row is a `Row` with 4 dp padding that holds an italic `Text` with weight 1 and a semi-bold `Text` with weight 3. The three blocks differ only in two strings each. Anyone who wants a fourth row has to copy the block again, and must remember the padding, both weights and both font settings, or the new row will not line up with the others.

So the need has two sides. The caller needs a way to hand over the title and the rows, and the row layout needs a single definition that works for any label and value. Solving only the second side would tidy the function but leave the card just as closed as it is now.

For the input I want one list of rows rather than separate parameters for name, surname and age. Three string parameters would be a smaller step, but they would fix the number of rows, their order and their labels, and these are exactly what a different dossier is likely to change. A list lets the caller decide all three.

The list elements could be `Pair<String, String>`, which needs no new type. I prefer a small data class, `DossierField`, with `label` and `value`. Two strings in a `Pair` are easy to swap by accident, and `first` and `second` say nothing at the point of use. The class has to be public, because it appears in the signature of a public composable.

A slot parameter, meaning a composable lambda that draws the rows, is the other obvious option in Compose. It would be more flexible, but it would hand the padding, the weights and the fonts back to each caller. The point of this card is that its rows look alike, so passing plain data fits better.

Compatibility decides where the new parameters go. I put `title` and `fields` after `key` and give both of them defaults, so a call that passes `dossier` and `key`, by position or by name, still compiles. The default title is the literal used now. The default rows live in a private `defaultDossierFields` list that holds the current three pairs in their current order, including the text literal "42" for the age.

One detail in the labels needs care. Today each label string carries its own colon and trailing space, as in "Имя: ". If callers had to follow that convention, some rows would sooner or later lack the colon. I therefore keep the bare label in `DossierField` and let the row build `"${field.label}: "`. The default label "Имя" then renders as "Имя: ", which is the same string as before, and the same holds for "Фамилия" and "Возраст".

The row layout moves into a private composable, `DossierRow`, which takes one `DossierField`. It keeps the 4 dp padding, the weights of 1 and 3, the italic label and the semi-bold value. Inside the card a plain `for` loop over `fields` calls it once per element, between the title and `Divider()`. `DossierRow` needs no `key` argument, since it only runs inside the branch of `ModelJamesBond` that has already matched.

Take a call with some `dossier` text and the key "r26VAVdlK8", in a card 408 dp wide. At present it shows the title "Секретное досье" and three rows, and in each of them the label gets 100 dp and the value 300 dp of the 400 dp left after padding. With the new parameters left at their defaults, the loop runs three times over the same strings with the same weights, so the title, the rows and the widths all come out the same.

Now take a caller who wants the title "Личное дело" with the rows "Позывной" / "007" and "Статус" / "в отставке". Under the present signature there is nowhere to put any of these, and the card would show the three fixed rows whatever the body says. With the new parameters the caller passes that title and two `DossierField` values, and the card shows "Позывной: " beside "007", then "Статус: " beside "в отставке", with the same 100 dp and 300 dp split.

There are a few edge cases to settle. An empty `fields` list makes the loop run zero times, so the title is followed directly by the divider, which then still separates the title from the body. I leave the divider unconditional, because hiding it would be one more rule to explain for little gain. A long label or value wraps within its own share of the row, as `Text` does by default, and does not push its neighbour aside. A key that does not match still draws nothing, whatever title and rows are passed, because the new arguments are only read inside the matching branch.

Some comments have to follow the code. The header says that each composable is a `when` on its `key`, which is no longer true once `DossierRow` exists, and it should also say what the caller can now supply. The KDoc on `ModelJamesBond` promises three rows and needs to describe the new parameters and the empty list. The explanation of the 1:3 split belongs with the row layout, and the remark that the age is a literal belongs with the default rows.

A Compose UI test should pin down both directions. With only `dossier` and the matching key, it should find "Секретное досье" and each of "Имя: ", "Джеймс", "Фамилия: ", "Бонд", "Возраст: " and "42". With a custom title and two custom rows, it should find those texts in the given order, with the colon added, and none of the default ones. An empty list should leave the title and the body on screen, and a wrong key with custom rows should draw nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders fixed Russian labels with Jetpack Compose layouts: a horizontal and a vertical row of
  * traffic-light colours, a nine-point compass in a Box, and a dossier card with label/value rows
- * and a selectable body text. Each composable is a `when` on its `key` argument and draws only for
- * one literal value. With any other key it emits nothing, because no branch has an `else`. The
- * functions share no state and need no call order, and only `ModelJamesBond` takes content from
- * its caller.
+ * and a selectable body text. Each public composable is a `when` on its `key` argument and draws
+ * only for one literal value. With any other key it emits nothing, because no branch has an
+ * `else`. The functions share no state and need no call order. Only `ModelJamesBond` takes content
+ * from its caller: the title, the label/value rows and the body text. The private `DossierRow`
+ * draws one of those rows and has no `key` of its own.
  */
 package lessons
 
@@ -28,6 +29,15 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * One label/value row of the dossier card. `label` is the bare word, such as "Имя"; the card adds
+ * the colon and the space after it.
+ */
+data class DossierField(
+    val label: String,
+    val value: String,
+)
+
+/**
  * Raw string kept exactly as written. Because the text starts on the line after the opening quotes
  * and the closing quotes sit on their own line, the value begins and ends with a newline
  * character; no `trimIndent` is applied.
@@ -41,6 +51,16 @@
 Отличительными качествами Бонда являются: авантюризм, решительность, нацеленность на силовое решение конфликтов, равно как черты плейбоя — страсть к женщинам, азартным играм и дорогим гоночным автомобилям, кроме того, он — заядлый курильщик и ценитель изысканного алкоголя. (Википедия)
 """
 
+
+/**
+ * Rows that [ModelJamesBond] shows when the caller passes none. The age is a fixed text literal,
+ * not a computed value.
+ */
+private val defaultDossierFields = listOf(
+    DossierField(label = "Имя", value = "Джеймс"),
+    DossierField(label = "Фамилия", value = "Бонд"),
+    DossierField(label = "Возраст", value = "42"),
+)
 
 /**
  * Draws the three labels side by side only when `key` matches the literal below; for any other
@@ -187,11 +207,22 @@
 }
 
 /**
- * Builds a card in a Column: a centred title, three label/value rows, a divider, and then the
+ * Builds a card in a Column: a centred title, the label/value rows, a divider, and then the
  * caller's `dossier` text, justified and selectable.
- */
-@Composable
-fun ModelJamesBond(dossier: String, key: String) {
+ *
+ * @param dossier body text below the divider.
+ * @param key the card is drawn only when this matches the literal below.
+ * @param title heading of the card.
+ * @param fields rows between the title and the divider, drawn in list order. With an empty list
+ * the divider follows the title directly.
+ */
+@Composable
+fun ModelJamesBond(
+    dossier: String,
+    key: String,
+    title: String = "Секретное досье",
+    fields: List<DossierField> = defaultDossierFields,
+) {
 
     when (key) {
         "r26VAVdlK8" -> {
@@ -199,62 +230,14 @@
                 // `align(CenterHorizontally)` is ColumnScope-only and centres the title within the
                 // Column's width.
                 Text(
-                    text = "Секретное досье",
+                    text = title,
                     fontSize = 24.sp,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(8.dp)
                 )
-                Row(
-                    modifier = Modifier
-                        .padding(4.dp)
-                ) {
-                    // Weights 1 and 3 split the Row's inner width 1:3; for example, a 408 dp Row
-                    // minus 2×4 dp padding leaves 400 dp, so the label gets 100 dp and the value
-                    // 300 dp. Equal ratios keep the values aligned across rows of equal width.
-                    Text(
-                        text = "Имя: ",
-                        modifier = Modifier.weight(1f),
-                        fontStyle = FontStyle.Italic,
-                    )
-                    Text(
-                        text = "Джеймс",
-                        modifier = Modifier.weight(3f),
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-
-                Row(
-                    modifier = Modifier
-                        .padding(4.dp)
-                ) {
-                    Text(
-                        text = "Фамилия: ",
-                        modifier = Modifier.weight(1f),
-                        fontStyle = FontStyle.Italic,
-                    )
-                    Text(
-                        text = "Бонд",
-                        modifier = Modifier.weight(3f),
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-
-                Row(
-                    modifier = Modifier
-                        .padding(4.dp)
-                ) {
-                    Text(
-                        text = "Возраст: ",
-                        modifier = Modifier.weight(1f),
-                        fontStyle = FontStyle.Italic,
-                    )
-                    // Age is a fixed text literal, not a computed value.
-                    Text(
-                        text = "42",
-                        modifier = Modifier.weight(3f),
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                for (field in fields) {
+                    DossierRow(field)
                 }
                 Divider()
                 // Only the dossier body can be selected and copied; the title and rows above sit
@@ -274,3 +257,29 @@
 
     }
 }
+
+/**
+ * Draws one row of the dossier card: the label in italics, followed by a colon and a space, and
+ * the value in semi-bold.
+ */
+@Composable
+private fun DossierRow(field: DossierField) {
+    Row(
+        modifier = Modifier
+            .padding(4.dp)
+    ) {
+        // Weights 1 and 3 split the Row's inner width 1:3; for example, a 408 dp Row minus 2×4 dp
+        // padding leaves 400 dp, so the label gets 100 dp and the value 300 dp. Equal ratios keep
+        // the values aligned across rows of equal width.
+        Text(
+            text = "${field.label}: ",
+            modifier = Modifier.weight(1f),
+            fontStyle = FontStyle.Italic,
+        )
+        Text(
+            text = field.value,
+            modifier = Modifier.weight(3f),
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
